SyncMap guards every single call with its read-write lock, but a caller that wants to write only when the map is in a certain state has to check and then write in two separate calls. Another thread can write in between. That is exactly the kind of race a synchronized map exists to prevent. The map should offer the usual conditional writes as single atomic operations: insert only if absent, remove only if the key still maps to a given value, and replace only if it still maps to an expected value. The class comment should say so.

The class wraps a HashMap in a ReentrantReadWriteLock. Reads such as get and containsKey take the shared read lock, and put, putAll, remove and clear take the exclusive write lock. Each lock is held only for one delegate call. As a result, any compound action built from these methods is not atomic. A caller that does get followed by put releases the read lock, and then competes for the write lock, with a window in between where another writer can change the entry.

Some code in the program already uses that pattern. The class-hierarchy cache and the subscriber scanner both read with get and then store with put. For caches like those the race is mostly harmless, because the worst case is computing a value twice. Still, there is no way for them, or any new caller, to ask for "store only if absent" and get an atomic answer. On Java 8 and later, Map does have default putIfAbsent, remove(key, value) and replace(key, oldValue, newValue). Those defaults are written in terms of get, containsKey, put and remove, so here they would take and release the lock several times. They look atomic but are not.

Take an empty map where thread A calls putIfAbsent(k, x) and thread B calls putIfAbsent(k, y) at the same moment. Under the inherited default, both can see null from get, each under its own short read lock, and both then call put. One of them overwrites the other, so the map ends with whichever value came last. The later caller also gets the earlier value back from put, even though its own value replaced it. With the change, each call holds the write lock across the whole check and store. A gets null back and installs x. B then sees x, gets x back, and the map keeps x.

I implement the three conditional writes directly in SyncMap, each inside a single try/finally around writeLock, in the same style as put and remove. I considered calling the same-named methods on the delegate. I prefer plain get, containsKey, put and remove on the HashMap instead. Those work on any Java level, and under the write lock they are already atomic, so nothing is gained by the delegate's own versions. For the same reason I leave off @Override. On Java 8 and later these methods override the defaults. If the build probably targets something older, they are simply extra public methods, and the class still compiles either way.

The semantics should match what Map documents, so callers can swap the methods in without surprises. putIfAbsent treats a key mapped to null as absent. It stores when the current value is null and returns whatever put returns, which is the previous value or null. remove(key, value) and replace(key, oldValue, newValue) must tell "mapped to null" apart from "absent". When the current value is null, they only proceed if containsKey is true. Value equality is null-safe: a null expected value matches only a null current value, and otherwise equals decides. For example, in a map holding k → null, remove(k, null) removes the entry and returns true, and replace(k, null, z) stores z. In an empty map, both return false and leave the map unchanged.

Nothing existing changes behaviour. get, put, remove(Object), the view methods and their cached wrappers are untouched. The existing callers compile and behave exactly as before. I avoid taking the read lock first and then the write lock inside the new methods, because the field comment on lock already warns that a ReentrantReadWriteLock cannot upgrade from read to write, and that would deadlock. Taking the write lock up front is the only safe choice.

The class comment at the top describes only single-call locking. It also says the lock is held only while a method runs. That remains true, but it should now say that the three conditional writes do their check and their write under one hold of the write lock. I extend that sentence rather than rewriting the comment.

Tests should cover several cases. putIfAbsent on a present key must keep the old value and return it. remove(key, value) and replace(key, old, new) must return false on a mismatch and leave the map alone. The null-value cases above need pinning down too. A concurrency test should start many threads that call putIfAbsent on one key with distinct values. It should then check that exactly one call returned null and that every other call returned that winner's value, which is also the final mapping.

@@ -1,6 +1,8 @@
 /*
  * Map guarded by a read-write lock around a HashMap: reads share the read lock and writes take the
- * exclusive write lock. keySet, entrySet and values return read-only wrappers that are cached and
+ * exclusive write lock. putIfAbsent, remove(key, value) and replace(key, oldValue, newValue) do
+ * their check and their write under one hold of the write lock, so no other write can come in
+ * between. keySet, entrySet and values return read-only wrappers that are cached and
  * rebuilt only when the HashMap hands back a different view object. The lock is held only while a
  * method runs, so iterating a returned view happens outside the lock and sees concurrent writes
  * directly.
@@ -104,6 +106,23 @@
         }
     }
 
+    /**
+     * Stores the value only when the key is absent or mapped to null, and returns the value that
+     * was mapped before; the check and the store happen under one hold of the write lock.
+     */
+    public V putIfAbsent(K key, V value) {
+        try{
+            writeLock.lock();
+            V current = delegate.get(key);
+            if(current == null){
+                current = delegate.put(key, value);
+            }
+            return current;
+        }finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         try{
@@ -124,11 +143,51 @@
         }
     }
 
+    /**
+     * Removes the entry only while the key is mapped to the given value; atomic under the write lock.
+     */
+    public boolean remove(Object key, Object value) {
+        try{
+            writeLock.lock();
+            V current = delegate.get(key);
+            if(current == null && !delegate.containsKey(key)){
+                return false;
+            }
+            if(value == null ? current != null : !value.equals(current)){
+                return false;
+            }
+            delegate.remove(key);
+            return true;
+        }finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void clear() {
         try{
             writeLock.lock();
             delegate.clear();
+        }finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the value only while the key is mapped to oldValue; atomic under the write lock.
+     */
+    public boolean replace(K key, V oldValue, V newValue) {
+        try{
+            writeLock.lock();
+            V current = delegate.get(key);
+            if(current == null && !delegate.containsKey(key)){
+                return false;
+            }
+            if(oldValue == null ? current != null : !oldValue.equals(current)){
+                return false;
+            }
+            delegate.put(key, newValue);
+            return true;
         }finally {
             writeLock.unlock();
         }
